Sound definitions may refer to other sound pools by name, and nothing checks those references when they load. Two pools that name each other, or a pool that names itself, are accepted as they stand, and following such a reference at playback may never finish. A reference to a name nobody defines passes silently.

On reload, references should be judged against the final state of all packs. One that leads back to its own pool should be left out with a warning showing the loop; one to an unknown pool should stay, with a warning. Everything else should load as before, in the same order.

The weak spot is the EVENT case in registerDefinition. It builds a PoolReferenceEntry from the loader, the domain and the variant, and the holder goes straight into the pool through addEntry. The comment there says references are looked up by name each time they are used, so the target may be registered later in the same reload. That is convenient for pack authors, but it also means that nobody ever looks at where a reference goes.

At playback a PoolReferenceEntry asks the registry for its target and, if it finds one, returns whatever getRandomSound on that pool gives. If the target is again made only of references and one of them points back, each lookup leads to the next and there is no end except a stack overflow. A pool that also has file entries might escape by luck, but the total weight of a pool is probably summed through its references too, and that sum would not end either. I still have to check that in the entry class, but the pure loop is reason enough.

The second gap is milder. When the registry has no pool under the name, the reference yields the shared EMPTY_MODEL fallback, and a mistyped name in a definition file sounds exactly like nothing. The loader is the only place that knows which file names ended up defined, so it is the natural place to say so.

The first idea is to test each reference at the moment it is registered, but that gives wrong answers here. A definition with the preload flag replaces the pool an earlier file built. Suppose one pack closes a loop and a later pack replaces one of the two pools with plain files. Judged early, the reference would be thrown away for a loop that no longer exists once loading is over. Judged early, a forward reference would also look like a missing one.

So I split the reload in two. While files are read, pools are still created and registered as they are now, but their variants go into a list kept per location. When every domain is done, linkPools walks those lists, checks the references and hands the entries to the pools. The lists live in a local map passed to registerDefinition, not in a field, so nothing from one reload can leak into the next.

A guard at playback, such as a depth limit while resolving, would be the other way. I prefer not to do it: the cost would fall on every sound played, the pool would still contain an entry that can never give anything sensible, and the pack author would learn of it only when the sound happens to be picked. A check at load runs once per reference and can name the pools involved.

For the rule itself, I keep a map of accepted links and take pools in the order they were first registered. A reference from one pool to a target is refused if the target already reaches that pool through accepted links, and otherwise it becomes a link itself. The accepted links therefore never contain a loop, whatever the packs say. Refusing every reference that lies on a loop would be more symmetrical, but it takes away more than is needed, and a pool whose only variant is such a reference would always end up silent.

Take demo:a with a single event variant b, and demo:b with a single event variant a. Under the present lines both pools receive their reference, and asking demo:a for a sound goes to demo:b, back to demo:a, and so on. Under the new lines demo:a is handled first and its link to demo:b is accepted, because demo:b has no links yet. For demo:b the search starts at demo:a, finds demo:b, and the reference is left out with the chain demo:a, demo:b in the warning. If demo:b also had a file variant, both pools would then play that file.

The self reference falls out of the same search. If demo:c names c, the search starts at demo:c and is already at the pool it looks for, so the chain has one element and the entry is refused. Two pools that share a third one are not a loop and must stay allowed. The visited set only stops the search from going through the same pool twice, and it starts fresh for each reference.

For the missing target I only warn and keep the entry. Today it produces the fallback, and taking it out could shift the odds among the other variants, depending on what weight such an entry reports. Nobody asks for that. A misspelt name such as demo:stpe now gives a line in the log that mentions both pools, while playback does what it did.

Entry order matters to me because a weighted pick over the same random numbers depends on it. That is why file variants also go through the list, though they need no check: adding them at once and the references afterwards would reorder mixed pools. The merging rule carries over too. A new or replacing definition starts an empty list, and any other definition appends to the list already there. Since the registry is cleared at the start and a list is stored each time a pool is registered, the else branch always finds one.

Error handling keeps its shape. A file that is missing still drops only its variant through the same continue, an unknown type still throws, and the variants collected before the throw are still delivered, because the linking runs after the per-file catch. One thing does differ: if a RuntimeException escapes from getResources itself, outside the inner try, the pools registered so far stay without entries, where today they would have theirs. That reload has failed anyway, so I accept it.

The target location has to agree with the one PoolReferenceEntry looks up. I build it from the domain chosen for the variant and the path of the parsed name, the same two parts the FILE case uses. For a name without a namespace this is very probably identical to what the entry does. For a name that carries one, it still has to be checked that the entry also strips it, because otherwise the warning would speak of a different name than the lookup uses.

Tests should feed small definition maps through a fake resource container. I want the two-pool loop, the self reference, a longer loop of three, and a shared target that must survive intact. The override case deserves its own test: a loop in the first file, broken by a replacing definition in the second, must leave every remaining reference in place. Another should check that a reference to a pool defined in a later file gives no warning, and one that files and references keep their declared order within a pool.

@@ -3,11 +3,15 @@
  * forwards playback control to a SoundManager it creates. On each resource reload it reloads the
  * manager and clears the registry. It then parses each domain's definition files through Gson with
  * VariantDeserializer and turns every named definition into a pool of file entries or references
- * to other pools. The registry stays empty until the first reload.
+ * to other pools. Pools receive their entries only after every file has been read, and a reference
+ * that would lead back to its own pool is left out then. The registry stays empty until the first
+ * reload.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -19,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -92,16 +97,22 @@
 	public void onResourceManagerReload(ResourceContainer manager) {
 		this.soundHandler.reload();
 		this.registry.clearRegistry();
+		// Insertion order decides which reference of a loop is left out, so it is kept.
+		Map<ResourceLocation, List<PendingEntry>> pending = Maps.newLinkedHashMap();
 
 		// An IOException for a domain skips that domain quietly. A RuntimeException from one file,
 		// including Validate failures in the deserializer, is logged, and only that file's
-		// remaining definitions are lost; entries registered before the error stay.
+		// remaining definitions are lost; entries collected before the error stay.
 		for (String domain : manager.getDomains()) {
 			try {
 				for (Resource resource : manager.getResources(new ResourceLocation(domain, FallbackStrings.strings[743]))) {
 					try {
 						for (Map.Entry<String, VariantDefinition> entry : this.parseSoundMap(resource.getInputStream()).entrySet()) {
-							this.registerDefinition(new ResourceLocation(domain, (String) entry.getKey()), (VariantDefinition) entry.getValue());
+							this.registerDefinition(
+									new ResourceLocation(domain, (String) entry.getKey()),
+									(VariantDefinition) entry.getValue(),
+									pending
+							);
 						}
 					} catch (RuntimeException ex) {
 						LOGGER.warn(FallbackStrings.strings[744], ex);
@@ -110,6 +121,8 @@
 			} catch (IOException ignored) {
 			}
 		}
+
+		this.linkPools(pending);
 	}
 
 	public void stopAll() {
@@ -131,20 +144,27 @@
 
 	/**
 	 * A new location, or a definition with the preload flag, gets a fresh pool that replaces any
-	 * earlier one. Otherwise the variants are appended to the pool already registered, so later
-	 * files merge into earlier ones.
-	 */
-	private void registerDefinition(ResourceLocation location, VariantDefinition definition) {
+	 * earlier one. Otherwise the variants are appended to those collected for the pool already
+	 * registered, so later files merge into earlier ones. The variants only go into the pending
+	 * map here; linkPools hands them to the pools.
+	 */
+	private void registerDefinition(
+			ResourceLocation location,
+			VariantDefinition definition,
+			Map<ResourceLocation, List<PendingEntry>> pending
+	) {
 		boolean isNew = !this.registry.containsKey(location);
-		WeightedRandomPool pool;
+		List<PendingEntry> entries;
 		if (isNew || definition.isPreload()) {
 			if (!isNew) {
 				LOGGER.debug(FallbackStrings.strings[745], new Object[] {location});
 			}
-			pool = new WeightedRandomPool(location, 1.0, 1.0, definition.getCategory());
-			this.registry.register(pool);
+			this.registry.register(new WeightedRandomPool(location, 1.0, 1.0, definition.getCategory()));
+			// A replaced pool also loses the variants collected for it so far.
+			entries = Lists.newArrayList();
+			pending.put(location, entries);
 		} else {
-			pool = this.registry.getObject(location);
+			entries = pending.get(location);
 		}
 		for (VariantEntry variant : definition.getVariants()) {
 			String name = variant.getName();
@@ -153,6 +173,7 @@
 			// the definition's namespace.
 			String domain = name.contains(StringTable2.strings[476]) ? variantLocation.getNamespace() : location.getNamespace();
 			Object holder = null;
+			ResourceLocation target = null;
 			switch (variant.getType()) {
 				case FILE:
 					// The file is opened only to confirm it exists and is closed at once by the
@@ -180,16 +201,97 @@
 					break;
 				case EVENT:
 					// References are looked up by name each time they are used, so the target pool
-					// may be registered later in the same reload.
+					// may be registered later in the same reload. The target is noted so that
+					// linkPools can check it once all pools are known.
 					holder = new PoolReferenceEntry(this, domain, variant);
+					target = new ResourceLocation(domain, variantLocation.getPath());
 					break;
 				default:
 					// This is a RuntimeException, so the reload loop's catch ends work on the
 					// current file.
 					throw new IllegalStateException(FallbackStrings.strings[751]);
 			}
-			pool.addEntry((Holder) holder);
-		}
+			entries.add(new PendingEntry((Holder) holder, target));
+		}
+	}
+
+	/**
+	 * Hands the collected entries to their pools, in the order the files gave them. This waits
+	 * until every file has been read, so that a pool replaced by a later file is judged by its
+	 * final variants and a reference may name a pool defined further on.
+	 */
+	private void linkPools(Map<ResourceLocation, List<PendingEntry>> pending) {
+		Map<ResourceLocation, Set<ResourceLocation>> links = Maps.newHashMap();
+
+		for (Map.Entry<ResourceLocation, List<PendingEntry>> collected : pending.entrySet()) {
+			ResourceLocation location = collected.getKey();
+			WeightedRandomPool pool = this.registry.getObject(location);
+			links.put(location, Sets.<ResourceLocation>newLinkedHashSet());
+
+			for (PendingEntry entry : collected.getValue()) {
+				if (entry.target == null || this.acceptReference(location, entry.target, links)) {
+					pool.addEntry(entry.holder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides whether the pool at location may refer to target, and records the link if so. A
+	 * reference is refused when target already leads back to location, which keeps the accepted
+	 * links free of loops. A reference to an unknown pool is reported but accepted; it plays
+	 * nothing.
+	 */
+	private boolean acceptReference(
+			ResourceLocation location,
+			ResourceLocation target,
+			Map<ResourceLocation, Set<ResourceLocation>> links
+	) {
+		List<ResourceLocation> chain = Lists.newArrayList();
+		if (findChain(target, location, links, Sets.<ResourceLocation>newHashSet(), chain)) {
+			LOGGER.warn("Leaving out reference from sound pool {} to {}, it leads back through {}", new Object[] {location, target, chain});
+			return false;
+		}
+
+		if (!this.registry.containsKey(target)) {
+			LOGGER.warn("Sound pool {} refers to unknown sound pool {}", new Object[] {location, target});
+		}
+		links.get(location).add(target);
+		return true;
+	}
+
+	/**
+	 * Searches the accepted links for a way between two pools. On success chain holds every pool
+	 * on the way, both ends included; otherwise it is left as it was.
+	 */
+	private static boolean findChain(
+			ResourceLocation from,
+			ResourceLocation to,
+			Map<ResourceLocation, Set<ResourceLocation>> links,
+			Set<ResourceLocation> visited,
+			List<ResourceLocation> chain
+	) {
+		if (!visited.add(from)) {
+			return false;
+		}
+
+		chain.add(from);
+		if (from.equals(to)) {
+			return true;
+		}
+
+		// Pools that are unknown or not linked yet have no links to follow.
+		Set<ResourceLocation> targets = links.get(from);
+		if (targets != null) {
+			for (ResourceLocation next : targets) {
+				if (findChain(next, to, links, visited, chain)) {
+					return true;
+				}
+			}
+		}
+
+		chain.remove(chain.size() - 1);
+		return false;
 	}
 
 	/**
@@ -217,4 +319,21 @@
 	public void playSound(Particle sound) {
 		this.soundHandler.playSound(sound);
 	}
+
+	/**
+	 * A variant read from a definition file that has not reached its pool yet.
+	 */
+	private static class PendingEntry {
+
+		final Holder holder;
+		/**
+		 * The pool a reference points to, or null for a file entry.
+		 */
+		final ResourceLocation target;
+
+		PendingEntry(Holder holder, ResourceLocation target) {
+			this.holder = holder;
+			this.target = target;
+		}
+	}
 }
